After the payment web view finishes, the next-step response often leaves the user stranded. A status of 300 or 400, any other unexpected status, a 200 with no step data, or a reply without responseInfo all leave the payment screen silent. The server's message is read and then thrown away. When the reply carries a GraphQL errors array, the user only ever sees "Internal server error", even when the server explains what went wrong. Every outcome that does not navigate should tell the user something, using the server's own wording when there is any and the generic text otherwise.

Today the listener parses the body and then takes one of a few paths. Unparseable JSON goes to errorReporter. A non-null errors array gives a fixed "Internal server error" toast. Otherwise it digs into data.next_step.responseInfo, reads status, and calls responseInfo.optString("message") without keeping the result. Only status "200" together with a non-null stepData leads anywhere: it sets the shared flags and calls PageNavigator.navigate. The branch for other statuses compares against "300" and "400" and throws both results away. A missing responseInfo also returns silently.

So from the user's side, several replies are indistinguishable from the request never coming back. Take the body {"data":{"next_step":{"responseInfo":{"status":"400","message":"Payment declined"}}}}. Today it sets nothing, navigates nowhere and shows nothing, and the user keeps looking at the payment page. The existing comment even admits this is unlike the other next-step listeners, which toast the message. A 200 whose data object is missing falls into the same hole, because the first condition needs stepData and the else-if chain never produces output.

I want two things. Every non-navigating outcome should end in a toast. The toast should carry the most specific text the server gives. I keep the success path exactly as it is: the four flag assignments, their order before navigation, and the navigate arguments stay untouched, since other screens depend on those flags being set first. The parse-failure path with errorReporter also stays as it is. The status branch collapses to a plain else that toasts the message. The separate "300" and "400" comparisons only existed to do nothing, and nothing here tells them apart in behaviour. I could keep three identical branches to mirror the status codes, but that would only suggest differences that do not exist. If a later need appears to treat 300 differently, a branch can be reintroduced with real behaviour in it.

The message itself can be blank, or, with Android's org.json, the literal string "null" when the server sends a JSON null, because optString stringifies JSONObject.NULL. Showing an empty toast or the word "null" would be worse than the generic text. So a small helper trims the message and falls back to the generic text in those cases. That generic text is the same "Internal server error" string already in use. I pull it into a private constant so the errors path, the missing responseInfo path and the fallback all say the same thing, and the string itself does not change. optString never returns Java null, so the helper does not need a null check.

For the errors array I look for the first entry that is an object with a usable "message". The errors key conventionally holds objects with a message field in GraphQL replies, and the code already treats this array as GraphQL errors. If no entry yields a usable message (entries that are not objects, missing messages, blank or "null" ones), the toast stays "Internal server error". So for {"errors":[{"message":"Order not found"}]} the user now sees "Order not found" instead of the generic text. For {"errors":[{}]} or {"errors":[]} they still see exactly what they see today. An empty array is non-null, so it already takes this branch, and the loop simply finds nothing.

The missing-responseInfo case also gets the generic toast before returning. That case covers a reply with no data, no next_step, or no responseInfo. There is no status or message to show, so the generic text is the only honest thing to say. It is still a return, so nothing after it runs and no flags are touched.

The header comment describes the old silent behaviour and has to be rewritten to match. The inline comment above the status handling also claims that non-200 statuses have no visible effect, which would become false, so it is rewritten too. The comment inside the success branch about setting flags before navigation remains accurate and stays.

Nothing visible to other classes changes. The class stays public and final, the public activity field and the constructor signature are the same, and PaymentWebViewActivity still builds the listener with new PaymentNextStepListener(this) and hands it to PaymentWebViewRequest as before. The helpers and the constant are private and static. They rely only on BaseActivity.showToast with the application context, which the file already calls in the same way, and on JSONArray and JSONObject methods from org.json, which is already imported.

A test should pin down several outcomes. A 200 with step data still sets MainActivity.resultFlag to 1, AppConfig.navigationFlag and navigationMode to "1", and the refresh state, and it still navigates with dp_name, url_param and title. A 400 and a 300 with a message each toast that message and set no flags. A status like "500" with an empty message toasts "Internal server error". A 200 without data toasts its message. An errors array whose first object has no message but whose second does toasts the second message. A body without responseInfo toasts the generic text. Invalid JSON still only reaches errorReporter and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the next-step response after a payment web view. On status 200 with a data object, it
  * sets shared static flags that other screens read and then navigates via PageNavigator. A GraphQL
- * errors array gives a generic toast, parse failures are reported, and any other status leaves the
- * screen unchanged.
+ * errors array toasts the first error message it carries, or a generic text when none is usable.
+ * Parse failures are reported. A missing responseInfo toasts the generic text, and any other
+ * status, as well as a 200 without step data, toasts the server message, falling back to the
+ * generic text when the message is blank.
  */
 package app.listeners2;
 
@@ -22,6 +24,8 @@
 
 public final class PaymentNextStepListener implements Response.Listener {
    public final PaymentWebViewActivity activity;
+
+   private static final String GENERIC_ERROR = "Internal server error";
 
    public PaymentNextStepListener(PaymentWebViewActivity activity) {
       this.activity = activity;
@@ -52,19 +56,22 @@
       }
 
       if(errors != null) {
-         BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+         BaseActivity.showToast(activity.getApplicationContext(), firstErrorMessage(errors));
       } else {
          JSONObject data = root.optJSONObject("data");
          JSONObject nextStep = data == null ? null : data.optJSONObject("next_step");
          JSONObject responseInfo = nextStep == null ? null : nextStep.optJSONObject("responseInfo");
          if(responseInfo == null) {
+            // Without responseInfo there is no status to act on; tell the user instead of staying silent.
+            BaseActivity.showToast(activity.getApplicationContext(), GENERIC_ERROR);
             return;
          }
          JSONObject stepData = nextStep.optJSONObject("data");
          String status = responseInfo.optString("status");
-         responseInfo.optString("message");
-         // Status 300, 400 or any other value has no visible effect here, unlike the other
-         // next-step listeners, which toast the message.
+         String message = responseInfo.optString("message");
+         // Only a 200 with step data moves on. Status 300, 400, any other value and a 200 without
+         // step data toast the server message, as the other next-step listeners do, so the user
+         // is not left on the payment page without feedback.
          if(status.equals("200") && stepData != null) {
             MainActivity mainActivity = activity.mainActivity;
             // These flags are set before navigating so the following screens see them.
@@ -75,10 +82,31 @@
             DigitalProductOrdersFragment.resumeRefreshState = "refresh";
             AppConfig.navigationMode = "1";
             PageNavigator.navigate(stepData.optString("dp_name"), stepData.optString("url_param"), activity, stepData.optString("title"), "");
-         } else if(!status.equals("300")) {
-            status.equals("400");
+         } else {
+            showMessage(activity, message);
          }
       }
 
    }
+
+   // Toasts the server message, or the generic text when the message is blank or a JSON null.
+   private static void showMessage(PaymentWebViewActivity activity, String message) {
+      String text = message.trim();
+      if(text.isEmpty() || text.equals("null")) {
+         text = GENERIC_ERROR;
+      }
+      BaseActivity.showToast(activity.getApplicationContext(), text);
+   }
+
+   // Returns the first usable "message" among the GraphQL errors, or the generic text.
+   private static String firstErrorMessage(JSONArray errors) {
+      for(int i = 0; i < errors.length(); ++i) {
+         JSONObject error = errors.optJSONObject(i);
+         String message = error == null ? "" : error.optString("message").trim();
+         if(!message.isEmpty() && !message.equals("null")) {
+            return message;
+         }
+      }
+      return GENERIC_ERROR;
+   }
 }
